The app has no real notion of a session. The login module's user, token and log id are three separate fields, each with its own setter. Nothing ensures they belong to the same login. There is no single way to end a session, and a screen that shows user-specific data cannot learn that someone logged in or out.

The application object should take over a session whole, drop it whole, and say whether someone is logged in. Interested screens should be told when a session starts or ends.

The existing setters and getters must keep working for current callers.

Today the application object holds the session as three unrelated fields: `user_2`, `mToken` and `logId`. Each has a plain getter and a plain setter. The field comment says the session comes from the login module and is null when nobody is logged in. Nothing in the class keeps that promise, though. Whoever writes the session must call three setters in some order. Whoever ends it must remember to null all three. Nothing tells anyone else that it happened.

Callers show how these values are used. Request code reads `getmToken()` into every `token` parameter. `RefundDetailActivity` reads `getUser_2()` and calls a member on it for the `userid` parameter. The test base fills the session by calling `setUser_2` and then `setmToken` separately. A screen that reads the user while the token is still unset, or after only the token was cleared, gets a half session. The user case ends in a null dereference.

Ending a session is the weaker half. There is no method for it at all. A logout path would have to call `setUser_2(null)`, `setmToken(null)` and `setLogId(null)` itself. Any path that forgets one leaves a stale token or log id, and it would still go out with the next request. Screens that cache user data also have no way to hear about a logout. The class already tracks open activities so `finish` can close them, but it has no channel for "the session changed".

So the class needs three things. It needs one call that takes user, token and log id together, and one call that drops all three. It needs a yes/no answer to "is someone logged in". And it needs a small listener registry that is told when a session starts or ends. All of this belongs here, because this class already owns the session fields and the screen list.

I considered making the existing setters notify listeners. That fits badly with how they are used. The test base sets the user first and the token second. A listener fired from `setUser_2` would see a user whose token is still missing, and it would fire again for the token. Instead, the setters stay exactly as they are, silent. The new start call sets all three fields before it notifies, once. Each setter gets a comment saying it tells no listener and pointing to the whole-session call. Existing callers keep getting what they get today, and the test base still compiles and behaves the same.

The start call rejects a null user with an `IllegalArgumentException`. A session without a user is exactly the half state this work is meant to rule out, and "start a session as nobody" has no sensible meaning. Token and log id are taken as given. The class has never checked them, and I don't want to guess what the server accepts.

The end call nulls all three fields. It notifies with a null user, but only if any of the three was set beforehand. Calling it twice, or on a fresh start, therefore produces no second or spurious notification. Listeners can treat every call as a real change. The end call deliberately does not close the open screens. `finish` already does that, and a caller that wants both can call both. Tying them together would surprise code that only wants to drop an expired token.

The logged-in check returns true only when both the user and the token are non-null. A token alone is not enough, since `RefundDetailActivity` needs the user. A user alone is not enough either, since no request can be authorised without the token. The log id does not count, because nothing read from it decides whether requests can be made.

The registry is a plain `ArrayList`, like `activities`. Adding a listener that is already registered, or a null one, does nothing, so a screen that registers in more than one lifecycle callback is told only once. Removal is a plain `remove`, mirroring `removeActivity`.

Notification walks over a copy of the list. `finish` does the same because `removeActivity` changes the list during the loop. Here a listener may unregister itself, or close its screen, while it is being told. Everything is expected to run on the main thread, as the activity list already is, so I add no locking.

The listener type is a small nested interface with one method that receives the new user, or null when the session ends. Passing the user saves the listener a lookup. It is nested rather than a separate file because it only makes sense next to these fields. The comments change to match. The file header now says the user, token and log id are kept together and that listeners hear of both changes. The class comment notes that the session can be started and ended whole. The `user_2` field comment names the calls that set and clear it.

Some examples. Today, after `setUser_2(u)` and `setmToken("abc")`, `getmToken()` returns "abc". The only way back to nothing is three setter calls with null, and nobody hears about it. With the new lines, starting a session with `u`, "abc" and "17" makes `getmToken()` return "abc" and `getLogId()` return "17". The logged-in check returns true, and each registered listener receives `u` once. Ending the session makes all three getters return null, the check return false, and each listener receive null once. Ending again changes nothing and calls no listener. If only `setmToken("abc")` has been called, the check returns false because `user_2` is null.

A test should pin down several things. Starting a session sets all three fields and notifies each listener exactly once with the user. Starting with a null user throws and changes nothing. Ending a held session notifies once with null, and a second end notifies nobody. The logged-in check is false with a token alone and with a user alone. A listener that removes itself inside the callback does not break the loop for the others. Adding the same listener twice yields one call. The existing fixture that uses `setUser_2` and `setmToken` should still see the logged-in check return true afterwards, since both fields end up set.

@@ -2,7 +2,10 @@
  * Holds process-wide state for the app. onCreate publishes the instance through getInstance, reads
  * the host address from the string resource named host_url, and sets up the Volley client, the
  * image loader and the map SDK. Screens then read and write shared values here: the last known
- * latitude and longitude, the session user, token and log id, and the theme. BaseActivity adds
+ * latitude and longitude and the theme. The session user, token and log id are kept together:
+ * startSession takes all three from the login module at once, endSession drops all three, and
+ * registered session listeners hear of both. The single setters remain for code that fills the
+ * fields one by one, but they tell no listener. BaseActivity adds
  * each screen to the activity list on create and removes it on destroy, so finish can close every
  * open screen.
  */
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 应用入口：全局请求框架、图片加载、定位坐标，以及登录模块交来的会话
+ * 应用入口：全局请求框架、图片加载、定位坐标，以及登录模块交来的会话。
+ * The session is started and ended as a whole, and screens can listen for both.
  */
 public class BaseApplication extends Application {
 
@@ -42,13 +46,28 @@
     private String lat;
     private String lng;
     private boolean refresh;
-    /** 登录模块交来的会话，未登录时为 null */
+    /**
+     * 登录模块交来的会话，未登录时为 null. Set together with mToken and logId by startSession and
+     * cleared together with them by endSession.
+     */
     private UserInfo user_2;
     private String mToken;
     private String logId;
     private ThemeStyle themeStyle;
     /** 打开中的页面 */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** Told whenever a session starts or ends; see startSession and endSession. */
+    private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
+
+    /**
+     * Hears of sessions starting and ending, so a screen showing user data can refresh or close.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param user the user of the new session, or null when the session has ended
+         */
+        void onSessionChanged(UserInfo user);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -105,6 +124,10 @@
         return user_2;
     }
 
+    /**
+     * Sets the user alone and tells no session listener; the login module should use startSession
+     * so the user, token and log id arrive together.
+     */
     public void setUser_2(UserInfo user_2) {
         this.user_2 = user_2;
     }
@@ -113,6 +136,7 @@
         return mToken;
     }
 
+    /** Sets the token alone and tells no session listener; see startSession. */
     public void setmToken(String mToken) {
         this.mToken = mToken;
     }
@@ -121,10 +145,51 @@
         return logId;
     }
 
+    /** Sets the log id alone and tells no session listener; see startSession. */
     public void setLogId(String logId) {
         this.logId = logId;
     }
 
+    /**
+     * Takes over a session from the login module in one step, so the user, token and log id never
+     * belong to different logins, and then tells every session listener about the new user.
+     *
+     * @param user  the logged-in user, must not be null
+     * @param token the session token sent with requests
+     * @param logId the log id of this login
+     */
+    public void startSession(UserInfo user, String token, String logId) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        this.user_2 = user;
+        this.mToken = token;
+        this.logId = logId;
+        notifySessionChanged(user);
+    }
+
+    /**
+     * Drops the user, token and log id together. Listeners are told with a null user, but only
+     * when something was held, so a second call notifies nobody. Open screens stay open; call
+     * finish as well to close them.
+     */
+    public void endSession() {
+        boolean hadSession = user_2 != null || mToken != null || logId != null;
+        user_2 = null;
+        mToken = null;
+        logId = null;
+        if (hadSession) {
+            notifySessionChanged(null);
+        }
+    }
+
+    /**
+     * @return true when both a user and a token are held; either one alone does not count
+     */
+    public boolean isLoggedIn() {
+        return user_2 != null && mToken != null;
+    }
+
     public ThemeStyle getThemeStyle() {
         return themeStyle;
     }
@@ -139,6 +204,20 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Registers a listener for session starts and ends. Adding the same listener twice has no
+     * further effect. Screens should remove themselves again on destroy, as with addActivity.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** 关闭所有打开中的页面 */
@@ -149,4 +228,11 @@
             activity.finish();
         }
     }
+
+    private void notifySessionChanged(UserInfo user) {
+        // A copy again, since a listener may remove itself while it is being told.
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(sessionListeners)) {
+            listener.onSessionChanged(user);
+        }
+    }
 }
